The picker cannot show which option is the current one. When a form that already has a value opens it (the post screen reopens it for item condition and for transaction type), every button looks the same. The list also starts at the top even when the current choice is further down. A caller should be able to say which entry is current, matched by one of its key=value fields, and see that row marked and scrolled into view. The mark should follow the user's tap and survive a reload of the data. Callers should also be able to read back the marked row's map.

Today the view is a plain list of buttons. setData reads a string-array resource and splits each entry on ':' and then on '='. Each entry becomes one map in mData. getView puts the value under textName on a button and stores the row's map in the ViewHolder. A tap calls onChanged with mResourcesId and that map. Nothing in the view records a current choice. Every button is bound the same way, with text and data only, so the user gets no hint of what is already chosen.

The post screen already works around part of this. It calls the static getData with a field of "id" and a value taken from the item being edited, to find the entry that matches what the item holds. So the program already thinks of "the current entry" as the first entry whose value under some key equals some string. It has no way to hand that to the open picker. The picker is a separate instance that only gets setData and a listener.

I want a public setSelected(filed, filedValue) that follows the same rule as getData: a field name and the value it must equal. I also want getSelected(), which returns the marked row's map or null. I keep the parameter names in the file's own spelling so the pair reads like getData's. A null filed or filedValue clears the mark. That gives callers a way to reset the picker without a separate method.

I store the criterion, selectedFiled and selectedValue, rather than a position, and derive the position from them. The obvious alternative is a setSelectedPosition(int). It would push the lookup into every caller, and it would go stale when setData reloads a different array. The criterion can be re-applied to whatever rows are loaded. A private updateSelectedPosition walks mData and picks the first row whose value under selectedFiled equals selectedValue. It leaves mSelectedPosition at ListView.INVALID_POSITION when nothing matches or no criterion is set. "First match" mirrors getData's early return. Rows whose maps lack the field never match, because the comparison is selectedValue.equals(row.get(selectedFiled)) and a null lookup simply fails.

I cache the position in a field instead of recomputing it inside getView. I recompute it at the three moments that can change it: setSelected, setData and a tap. With the cache, getView only compares position with mSelectedPosition. If two rows share the same value, only the first is marked, and getSelected returns that same row. A per-row equals test in getView would mark both and disagree with getSelected.

For the visual mark I set the button's own selected state in getView: setSelected(position == mSelectedPosition). It must be set on every bind, not only when a row is first inflated. As the comment in getView says, convert views are recycled, and only the code after the if/else runs on them. That comment currently says recycled rows only get new text and data, which will no longer be true, so I update it to mention the selected state. I mark the button and not the row view. The list probably manages the row views' selected state itself in non-touch mode, so keeping the mark on the child button keeps the two apart.

Whether the mark is actually visible depends on the selector_item layout's button background reacting to the selected state. That still has to be checked in the resources. If the background has no selected state, the layout needs one, but the Java side is complete either way.

Scrolling uses listView.setSelection(mSelectedPosition), called only when a row matched. It runs after setSelected and after setData has reloaded rows, so the current option is visible in a long array. I do not scroll after a tap: the tapped row is already on screen.

The tap handler calls a private markSelected(vh.data) before it calls selectorListener.onChanged. That way a listener that asks getSelected inside onChanged already sees the new choice. markSelected does nothing when no criterion was ever set. A caller that never calls setSelected therefore gets exactly today's behaviour: no row marked and no extra redraws. When a criterion is set, selectedValue becomes the tapped row's value under selectedFiled, and the position is recomputed. If the tapped row has no such field, selectedValue becomes null and the mark clears. That is honest: the row cannot be described by the criterion. The listener call itself, its arguments and its order relative to the user's tap are unchanged.

setData gets one small change inside the branch that actually reloads rows. After the loop it recomputes the position before notifyDataSetChanged, and it scrolls if something matched. The criterion is deliberately kept across reloads. A caller may call setSelected before setData, when mData is still empty and nothing can match. The position is then resolved once the rows arrive. A null resource id still leaves rows, textName and now the mark as they were, which matches the existing comment there. The static getData is untouched, including its habit of carrying keys from earlier entries in its shared map. The post screen relies on its current results, and the new matching works on the per-row maps in mData, which never share keys.

Take an array with the entries id=0:name=Any and id=1:name=New. Today, after setData with "name", both buttons look alike and there is nothing to query. With the new code, setSelected("id", "1") sets mSelectedPosition to 1. The second button is bound with setSelected(true), the list scrolls to position 1, and getSelected returns {id=1, name=New}. If the user then taps Any, markSelected sets selectedValue to "0" and the position to 0. The first button is redrawn as selected and the second is not. Then onChanged receives the resource id and {id=0, name=Any}. setSelected("id", "7") finds nothing: the position stays INVALID_POSITION, no button is marked, no scroll happens and getSelected returns null.

Nothing existing is renamed, and setData, getData, setSelectorListener and the listener interface keep their signatures. The lines the post screen uses still compile and behave as now. It would only gain the mark by calling setSelected with the same field and value it passes to getData. I also extend the class comment so it describes the mark and how it moves.

A test should pin down several things. setSelected before setData marks the right row once data arrives. The first of several equal rows is the one marked and returned. A tap moves the mark before onChanged runs. A tap on a row without the field clears it. Null arguments clear the mark. Without setSelected, taps leave getSelected returning null.

@@ -4,7 +4,9 @@
  * entry into a map of key=value pairs, and each button shows the value under textName. Tapping a
  * button sends the array id and that row's map to onChanged; the cancel button calls cancel. Both
  * handlers call the listener directly, so setSelectorListener has to be called before the user can
- * tap. The static getData finds one entry in a resource without any view.
+ * tap. The static getData finds one entry in a resource without any view. setSelected marks as the
+ * current choice the first row whose value under a field equals a given value; the mark is kept
+ * across setData, moves to the row the user taps and can be read back with getSelected.
  */
 package com.taobao.fleamarket.ui;
 
@@ -37,6 +39,10 @@
 	private Integer mResourcesId;
 	private SelectorListener selectorListener;
 	private Context mContext;
+	// the marked row is the first one whose value under selectedFiled equals selectedValue
+	private String selectedFiled;
+	private String selectedValue;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public SelectorView(Context context) {
 		super(context);
@@ -104,7 +110,12 @@
 					// whose button text comes back null.
 					mData.add(map);
 				}
+				// the mark is looked up again in the new rows, so it survives a reload
+				updateSelectedPosition();
 				myAdapter.notifyDataSetChanged();
+				if (mSelectedPosition != ListView.INVALID_POSITION) {
+					listView.setSelection(mSelectedPosition);
+				}
 			}
 		}
 	}
@@ -142,7 +153,7 @@
 			Map<String, String> dataBean = mData.get(position);
 
 			// The click listener is attached only when a row is first created; recycled rows keep
-			// it and only get new text and data below.
+			// it and only get new text, selected state and data below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -157,6 +168,7 @@
 					@Override
 					public void onClick(View v) {
 						ViewHolder vh = (ViewHolder) v.getTag();
+						markSelected(vh.data);
 						selectorListener.onChanged(mResourcesId,vh.data);
 					}
 				});
@@ -166,6 +178,7 @@
 			}
 
 			holder.selectButton.setText(dataBean.get(textName));
+			holder.selectButton.setSelected(position == mSelectedPosition);
 			holder.data = dataBean;
 
 			return convertView;
@@ -213,6 +226,57 @@
 		mContainer.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Marks as the current choice the first row whose value under filed equals filedValue and
+	 * scrolls the list to it. A null filed or filedValue clears the mark. The choice is kept across
+	 * setData calls and moves to the row the user taps.
+	 */
+	public void setSelected(String filed, String filedValue) {
+		if (filed == null || filedValue == null) {
+			selectedFiled = null;
+			selectedValue = null;
+		} else {
+			selectedFiled = filed;
+			selectedValue = filedValue;
+		}
+		updateSelectedPosition();
+		myAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(mSelectedPosition);
+		}
+	}
+
+	// the map of the marked row, or null when no row is marked
+	public Map<String, String> getSelected() {
+		if (mSelectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	// moves the mark to a tapped row; does nothing until setSelected has named a field
+	private void markSelected(Map<String, String> data) {
+		if (selectedFiled == null) {
+			return;
+		}
+		selectedValue = data.get(selectedFiled);
+		updateSelectedPosition();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectedPosition() {
+		mSelectedPosition = ListView.INVALID_POSITION;
+		if (selectedFiled == null || selectedValue == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedValue.equals(mData.get(i).get(selectedFiled))) {
+				mSelectedPosition = i;
+				return;
+			}
+		}
+	}
+
 	public void setSelectorListener(
 			SelectorListener selectorListener) {
 		this.selectorListener = selectorListener;
